The setup helpers for the pager, the bottom navigation and the tab strip give a screen no say in where it opens. The tab strip always selects its first tab, the pager is left wherever a fresh adapter puts it, and the bottom bar cannot be given a starting item. A screen opened from a shortcut or a remembered choice needs to start on a chosen entry without sliding there. Let callers choose it in the same setup call. A page or tab position outside the list should land on the nearest entry. A chosen bottom item should be reported to the selection action straight away. Existing calls must behave as they do now.

The tab helper ends with a literal selectTab(0), so a caller that wants another tab has to select it again afterwards, and the first tab is selected in passing. The pager helper assigns its adapter and returns, so the page is whatever the pager settles on by itself, normally the first. Neither takes a starting position. The bottom navigation helper is documented as handing the menu id to navigationItemSelectedAction when a menu item is selected, with nothing about which item to begin on.

I want the starting entry to be part of the setup call, since these helpers exist to configure a widget in one go and return it for chaining. For the pager and the tabs, a trailing parameter with a default of 0 is enough: startPage and startTab. Both go last, so calls that pass the existing arguments by position keep their meaning, and the tab default still resolves to selectTab(0).

The bottom bar needs a different shape. Its action is a lambda, probably passed in trailing position by most callers. A defaulted parameter after it would capture that trailing lambda, and one before it would break any call that passes the action inside the parentheses. A separate overload taking startItemId and then the action avoids both. It delegates to the existing init, so the listener behaviour stays in one place. I use the menu id rather than a position because the id is what the action already receives.

Order matters in that overload. The listener has to be in place before selectedItemId is assigned, because assigning it goes through the listener. The action therefore gets the starting id once during setup, which is what a screen wants if it switches content inside the action. The caller would notice this, so it belongs in the function's comment. It also means whatever the action touches must be ready before the call. The existing form without a starting item does not gain such a call.

For positions I need one rule for values outside the list, because a remembered index can outlive a shorter list. If the pager and the tab strip treated such a value differently, the highlighted tab and the shown page could disagree. A small private helper, nearestIndex, limits the value to the last index and then raises it to at least 0. I avoid coerceIn(0, count - 1) because with an empty list the upper bound is -1 and coerceIn throws on an inverted range. The two separate steps give 0 instead, so an empty tab list still reaches selectTab(0) as it does today.

Take three fragments. Today the pager opens on its own default page whatever the caller intends. With startPage = 2 it calls setCurrentItem(2, false), where false means no slide. With startPage = 7 the position becomes 2, and with -1 it becomes 0. For the tab strip with its default tabs, startTab = 1 selects 高精选, where the present code can only select 最新.

In the pager I call setCurrentItem only when the resolved position is above 0. Calling it for 0 as well looks harmless, but a pager can apply a restored page while its adapter is being assigned, and an unconditional jump to 0 would then undo that for callers who never asked for a starting page. Whether an explicit startPage yields to a restored page probably depends on when the view state comes back relative to this call, so a screen that uses it should be checked through recreation.

Tests should pin the pager's currentItem for 0, 2, 7 and -1 over three pages, and for any value over an empty list. For the tabs, they should check the selected index for the default call, a middle tab and an out-of-range value. For the bottom bar, the new form should report the starting id exactly once during setup, and the old form should report nothing until a selection happens. The opening comment counts four init functions, which stops being true with the overload, so I reword it and mention the starting entry there.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers that set up list, pager, bottom-navigation and tab widgets in a single
- * call, plus keyboard hiding and a debounced click listener. The four init functions return their
- * receiver, so calls can be chained. The debounce keeps a single file-level lastClickTime that
+ * call, plus keyboard hiding and a debounced click listener. The init functions return their
+ * receiver, so calls can be chained. Those for the pager, the bottom navigation and the tabs can
+ * open on a chosen entry. The debounce keeps a single file-level lastClickTime that
  * every clickNoRepeat view shares, so a click on one view also blocks clicks on any other such
  * view for the interval.
  */
@@ -45,9 +46,14 @@
 
 /**
  * ViewPager2 以 fragments 为页面：每次 createFragment 都按该页的类和参数新建一个，
- * 因为被移除的页面再加回时不能是同一个实例（它的 ViewModel 已被清除）
+ * 因为被移除的页面再加回时不能是同一个实例（它的 ViewModel 已被清除）。
+ * startPage 为打开时所在的页（默认第一页，超出范围时取最近的一页），直接定位，没有滑动动画
  */
-fun ViewPager2.init(fragment: Fragment, fragments: List<Fragment>): ViewPager2 {
+fun ViewPager2.init(
+    fragment: Fragment,
+    fragments: List<Fragment>,
+    startPage: Int = 0
+): ViewPager2 {
     adapter = object : FragmentStateAdapter(fragment) {
         // Only the listed page's class and arguments are used, never the listed instance itself.
         // Example: with pages [A, B], position 1 builds a new B carrying B's arguments.
@@ -57,6 +63,32 @@
         }
         override fun getItemCount() = fragments.size
     }
+    val start = nearestIndex(startPage, fragments.size)
+    // Position 0 is left to the pager, so a page it restored with the adapter is not overridden.
+    if (start > 0) {
+        setCurrentItem(start, false)
+    }
+    return this
+}
+
+/**
+ * 把 index 收到 count 个条目的范围内；没有条目时为 0
+ */
+private fun nearestIndex(index: Int, count: Int): Int =
+    // Not coerceIn: with count 0 its range would be 0..-1, which throws.
+    index.coerceAtMost(count - 1).coerceAtLeast(0)
+
+/**
+ * 底部导航，并以 startItemId 对应的菜单开场；
+ * navigationItemSelectedAction 会在初始化时立即收到一次 startItemId
+ */
+fun BottomNavigationViewEx.init(
+    startItemId: Int,
+    navigationItemSelectedAction: (Int) -> Unit
+): BottomNavigationViewEx {
+    init(navigationItemSelectedAction)
+    // Selected after the listener is set, so the action hears about the starting item too.
+    selectedItemId = startItemId
     return this
 }
 
@@ -75,18 +107,20 @@
 }
 
 /**
- * 加入 tabs 并设置模式（QMUIBasicTabSegment.MODE_FIXED 或 MODE_SCROLLABLE），选中第一个；
+ * 加入 tabs 并设置模式（QMUIBasicTabSegment.MODE_FIXED 或 MODE_SCROLLABLE），
+ * 选中 startTab（默认第一个，超出范围时取最近的一个）；
  * 不给 tabs 时是首页的三个任务列表：最新、高精选、热门（HomeFragment 按此序号取列表）
  */
 fun QMUITabSegment2.init(
     tabs: List<QMUITab> = listOf("最新", "高精选", "热门").map { tabBuilder().setText(it).build(context) },
-    mode: Int = QMUIBasicTabSegment.MODE_FIXED
+    mode: Int = QMUIBasicTabSegment.MODE_FIXED,
+    startTab: Int = 0
 ): QMUITabSegment2 {
     tabs.forEach { addTab(it) }
     setMode(mode)
-    // The added tabs are applied before index 0 is selected.
+    // The added tabs are applied before the starting one is selected.
     notifyDataChanged()
-    selectTab(0)
+    selectTab(nearestIndex(startTab, tabs.size))
     return this
 }
 
